Child options of cascading selects only get their selectionId and parent remapped when the field_option map uses Long keys. Maps whose ids are Integers or numeric strings leave children pointing at the old option ids after import. Such maps should be honoured as well.

Today doSelectFieldChildOption reads a child's selectionId and parent with getLong, defaulting to 0. It then loops over fieldOptionMap and accepts a key only when it is an instanceof Long that equals the id. The value found is cast straight to Long. So a map built with Integer keys, or with ids as strings, never matches, and the child keeps its old id. A Long key whose value is an Integer would also throw a ClassCastException on the cast. The comment above the first loop states the Long-only restriction outright, so this is a known gap in what the lookup accepts, not an accident of the data.

I want one lookup shared by selectionId and parent, because the two loops are identical. It first tries fieldOptionMap.get with the Long id, which keeps the present result for Long-keyed maps. If that finds nothing, it scans the keys and compares their trimmed string form with the id's string form. The value is converted to a long from any Number, or parsed from its string. Anything unparseable yields 0, which the existing "> 0" guards already treat as "leave the child alone". I considered normalising the whole map to Long keys once per call. But fieldOptionMap comes from the caller and is also handed in directly by another class through doSelectFieldChildOption, so I would rather not copy or mutate it.

Example: the map is {101(Integer) → 201(Integer)} and a child has selectionId 101. Under the present lines the child stays 101; under the new ones it becomes "201". With {"101" → "201"} the result is also "201", where today nothing happens. With a Long-keyed map {101L → 201L} both the present and the new lines give "201". A missing selectionId is still read as 0, and with no key matching 0 it stays untouched. A null value under a matching key gives 0, so nothing is written, as today's null check ensured.

Tests should pin down Integer keys, String keys, Long keys with Integer values, and an unparseable value being ignored. The comment about Long-only keys has to be rewritten to match.

@@ -127,16 +127,9 @@
              JSONObject child=children.getJSONObject(j);
              //替换存库的选项id
              Long childSelectionId = child.getLong("selectionId") == null ? 0l : child.getLong("selectionId");
-             Long newChildSelectionId=0l;
-             // Only Long keys can match, because Long.equals is false for an Integer or String
-             // holding the same number; the matched value is cast to Long.
-             for (Object key : fieldOptionMap.keySet()) {
-                 if (key instanceof Long) {
-                     if (key.equals(childSelectionId)){
-                         newChildSelectionId=(Long) fieldOptionMap.get(key);
-                     }
-                 }
-             }
+             // Keys are matched by their numeric string form, so Long, Integer and String keys
+             // holding the same id all match; a Long key is tried first.
+             Long newChildSelectionId=getNewOptionId(fieldOptionMap,childSelectionId);
              // A missing or unmatched selectionId leaves newChildSelectionId at 0 and the field
              // untouched; a match is stored as a string, so 101 mapped to 201 becomes "201".
              if (newChildSelectionId!=null&&newChildSelectionId>0) {//自节点selectionId必续是指定的数值
@@ -144,14 +137,7 @@
              }
              //替换存库的父节点id
              Long parent = child.getLong("parent") == null ? 0l : child.getLong("parent");
-             Long newParent=0l;
-             for (Object key : fieldOptionMap.keySet()) {
-                 if (key instanceof Long) {
-                     if (key.equals(parent)){
-                         newParent=(Long) fieldOptionMap.get(key);
-                     }
-                 }
-             }
+             Long newParent=getNewOptionId(fieldOptionMap,parent);
              if (newParent!=null&&newParent>0) {
                  child.put("parent",newParent+"");
              }
@@ -176,4 +162,25 @@
            option.put("children",newChildren);
        }
     }
+
+    /*按字符串形式匹配选项id，兼容Long、Integer、String类型的key；未匹配或无法解析时返回0*/
+    private Long getNewOptionId(Map<Object, Object> fieldOptionMap, Long oldId){
+        Object newId = fieldOptionMap.get(oldId);
+        if (newId == null) {
+            String oldIdStr = oldId + "";
+            for (Object key : fieldOptionMap.keySet()) {
+                if (key != null && oldIdStr.equals(key.toString().trim())) {
+                    newId = fieldOptionMap.get(key);
+                }
+            }
+        }
+        if (newId instanceof Number) {
+            return ((Number) newId).longValue();
+        }
+        try {
+            return newId == null ? 0l : Long.valueOf(newId.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+    }
 }
